When a forwarded call fails before it reaches a backend, the error set on the handle only says "Error while processing serviceId=..., operationId=...". It does not say which node or SSO domain the call was meant for, so a session lookup failure or a delegate that throws gives no clue about the target. The routing ids are also checked only after the session and aggregator lookups, so a request without usable routing data still pays for those lookups, and a session error can hide the real cause. Check routing data first, and name the target in reported failures.

Today handleOperation does all of its parsing in one go. It reads the required session id, then the nodeUuid and ssoDomainUuid from the application data. It strips the routing data and applies the default read timeout. It then asks _apiGwSessionLookup for the session and _clientAggregatorLookup for the aggregator. Only after those two lookups does it check that exactly one routing id is present. If nodeUuid is set it calls getApiProviderByNodeUuid, otherwise getApiProviderBySsoDomainUuid, and it delegates to whatever comes back. Any exception from any of these steps lands in the catch block of invoke. That block wraps it in a RuntimeException whose message holds only the service and operation ids.

This has two weak spots. The first is ordering. The "either nodeUuid or ssoDomainUuid" check is a pure check of the request. It needs nothing from the session, yet it runs after getSession and getAggregator. A request that carries neither id, or both, still triggers a session lookup and an aggregator lookup, and those are probably not free. Worse, if the session lookup throws (the comment says it throws IllegalStateException for a null or invalid client id), the caller sees the session problem and never learns that the request was malformed. The routing data is the first thing that can be judged wrong, so it should be judged first.

The second weak spot is diagnostics. The inner "There is no ApiProvider found for nodeUuid:" message names the id. But a failure in getSession, in getAggregator, or a synchronous exception from the delegate's own invoke does not. The outer message is the same for every node and domain. For a federation provider, whose whole job is to pick a backend from these ids, that is the piece of context an operator needs most.

I want the routing decision to exist as one value. It is resolved once, up front, in invoke, and it is then used both to select the provider and to describe failures. I plan a small nested RoutingTarget with a Kind of NODE_UUID or SSO_DOMAIN_UUID and the id itself. Its factory, of(nodeUuid, ssoDomainUuid), holds the two existing checks with their exact messages. fromContext reads the ids through VapiGwExecutionContextKeyParser as before. selectApiProvider dispatches to the existing static getApiProviderByNodeUuid and getApiProviderBySsoDomainUuid. I keep those two methods as they are, package-private and static, so that anything that calls or tests them today keeps working. describe() renders the target as "nodeUuid=<id>" or "ssoDomainUuid=<id>", using the same key names the existing messages already use.

I considered simpler options. One is to move the two if checks above the session lookup and leave everything else alone. That fixes the ordering, but invoke would still not know the target when it builds the error message. I would have to parse the ids twice or pass strings around. Another is to catch inside handleOperation and rethrow with more text. That would split error wrapping across two methods and nest wrappers. Resolving the target in invoke, inside the same try, keeps one place that wraps errors. It also lets that place know the target whenever the target could be resolved.

In invoke, the target variable starts as null and is assigned as the first statement in the try. If fromContext throws, the target stays null. The message is then exactly today's text, so a missing or conflicting routing id gives the same outer and inner messages as now. Once the target is known, any later failure gets ", nodeUuid=<id>" or ", ssoDomainUuid=<id>" appended. A small static describeFailure builds this string, so a test can check it without mocking the lookups.

handleOperation takes the resolved target as a new parameter. It is private, so no caller outside the class is affected. It no longer reads the two ids itself. It still reads the session id with getSessionIdRequired, strips the routing data from the full context, applies withReadTimeout, and does the session and aggregator lookups in the same order. The if/else for choosing the provider collapses into target.selectApiProvider(clientAggregator). The delegation call and the context it passes stay the same.

Here is one example. A context has nodeUuid "n1", no ssoDomainUuid, and a session id that getSession rejects. Today the handle receives a RuntimeException with the message "Error while processing serviceId=s, operationId=o" and the IllegalStateException as its cause. Afterwards the message is "Error while processing serviceId=s, operationId=o, nodeUuid=n1", with the same cause. Here is a second. A context has both nodeUuid "n1" and ssoDomainUuid "d1" and a valid session. Today getSession and getAggregator run, and then the "but not both" IllegalArgumentException is thrown. Afterwards it is thrown before either lookup. The outer message has no suffix because no target was resolved, and the inner message is unchanged.

One behavioural difference is visible to callers and follows from the new order. Take a request that lacks the session id and also has bad routing data. Today it fails with whatever getSessionIdRequired throws, because the session id is read first. Afterwards it fails with the routing IllegalArgumentException. Both are still delivered through asyncHandle.setError and wrapped the same way. I accept this, because the task asks for routing data to be checked first, and such a request is wrong either way.

The QueryIdLogConfigurator handling does not change. It is still created before the try and closed in the finally block. Resolving the target inside the try means a routing error still goes through the handle and is not thrown to the caller, which keeps the contract the catch comment describes.

selectApiProvider switches on the enum. It ends with a default branch that throws IllegalStateException, so the compiler is satisfied and any kind added later that is not wired in fails loudly. getApiProviderByNodeUuid and getApiProviderBySsoDomainUuid both assert that their arguments are not null. The factory guarantees the id is not null for the chosen kind, so those assertions still hold. The "Example: nodeUuid set and ssoDomainUuid null..." comment moves next to the checks in of(), where it stays true. The file header comment describes the old order of steps, so I rewrite it to say that routing is resolved in invoke first and that failures name the target.

Tests should pin down several things. RoutingTarget.of gives NODE_UUID for ("n1", null) and SSO_DOMAIN_UUID for (null, "d1"). It throws the two existing messages for (null, null) and ("n1", "d1"). describe() gives "nodeUuid=n1" and "ssoDomainUuid=d1". describeFailure with a null target returns the old text unchanged. On the provider itself, a test with conflicting ids should verify through the mocks that the session lookup is never called. A test where getSession throws should see the node or domain suffix in the handle's error message. A test where the aggregator returns null for the id should still see the inner "There is no ApiProvider found for" message as the cause.

No new imports are needed. The nested class uses only ApiProvider, ExecutionContext, VapiClientAggregator and VapiGwExecutionContextKeyParser, which the file already uses. The public surface stays the same: the constructor, invoke, and the package-private static helpers all keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Routes each vAPI call to one backend ApiProvider chosen from the request's application data.
- * invoke sets up query-id logging, then handleOperation reads the session id and either a nodeUuid
- * or an ssoDomainUuid from the context. It strips that routing data, adds a default read timeout
- * when no runtime data is present, and picks a provider from the session's aggregator for the
- * configured endpoint type. Exactly one of the two ids must be present; the call is then forwarded
- * with the cleaned context and the caller's handle.
+ * invoke sets up query-id logging and first resolves the routing target, either a nodeUuid or an
+ * ssoDomainUuid, from the context; exactly one of the two ids must be present, and this is checked
+ * before any session lookup. handleOperation then reads the session id, strips the routing data,
+ * adds a default read timeout when no runtime data is present, and picks a provider for the target
+ * from the session's aggregator for the configured endpoint type. The call is forwarded with the
+ * cleaned context and the caller's handle; synchronous failures after the target is known name it
+ * in the error reported through the handle.
  */
 package com.vmware.vcenter.dsgw.vapi.client;
 
@@ -63,25 +65,25 @@
         // The configurator returned here must be closed on every path, which the finally block
         // does.
         final QueryIdLogConfigurator logConfigurator = QueryIdLogConfigurator.onQueryStart(opId, OP_ID_PREFIX);
+        RoutingTarget target = null;
         try {
-            handleOperation(serviceId, operationId, input, ctx, asyncHandle);
+            target = RoutingTarget.fromContext(ctx);
+            handleOperation(serviceId, operationId, input, ctx, target, asyncHandle);
         } catch (Exception ex) {
             // Synchronous failures, such as missing routing data or no provider for the id, are
-            // reported through the handle, wrapped with the service and operation ids, instead of
-            // being thrown to the caller.
-            asyncHandle.setError(new RuntimeException(String.format(
-                "Error while processing serviceId=%s, operationId=%s", serviceId, operationId), ex));
+            // reported through the handle, wrapped with the service and operation ids and, once
+            // resolved, the routing target, instead of being thrown to the caller.
+            asyncHandle.setError(new RuntimeException(describeFailure(serviceId, operationId, target), ex));
         } finally {
             logConfigurator.close();
         }
     }
 
     private void handleOperation(final String serviceId, final String operationId, final DataValue input,
-            ExecutionContext ctx, final AsyncHandle<MethodResult> asyncHandle) {
-        // parse data sent via applicationData
+            ExecutionContext ctx, final RoutingTarget target, final AsyncHandle<MethodResult> asyncHandle) {
+        assert (target != null);
+        // parse data sent via applicationData; the routing ids were already read into target
         final String sessionId = VapiGwExecutionContextKeyParser.getSessionIdRequired(ctx);
-        final String nodeUuid = VapiGwExecutionContextKeyParser.getNodeUuid(ctx);
-        final String ssoDomainUuid = VapiGwExecutionContextKeyParser.getSsoDomainUuid(ctx);
         // the executionContext should be stripped from all routing data before sending
         // because the data are used as a routing data
         final ExecutionContext strippedCtx = VapiGwExecutionContextKeyParser.removeRoutingDataFromContext(ctx);
@@ -92,27 +94,24 @@
         final ApiGwSession session = _apiGwSessionLookup.getSession(sessionId);
         final VapiClientAggregator clientAggregator = _clientAggregatorLookup.getAggregator(session, _clientType);
 
-        // Example: nodeUuid set and ssoDomainUuid null passes both checks and routes by node; both
-        // null or both set is rejected.
-        if (nodeUuid == null && ssoDomainUuid == null) {
-            throw new IllegalArgumentException(
-                    "The ApplicatonData in the ExecutionContext is required to contain either nodeUuid or ssoDomainUuid.");
-        }
-
-        if (nodeUuid != null && ssoDomainUuid != null) {
-            throw new IllegalArgumentException(
-                    "The ApplicatonData in the ExecutionContext is required to contain either nodeUuid or ssoDomainUuid but not both.");
-        }
-
-        final ApiProvider apiProvider;
-        if (nodeUuid != null) {
-            apiProvider = getApiProviderByNodeUuid(clientAggregator, nodeUuid);
-        } else {
-            apiProvider = getApiProviderBySsoDomainUuid(clientAggregator, ssoDomainUuid);
-        }
+        final ApiProvider apiProvider = target.selectApiProvider(clientAggregator);
 
         // delegate request to ApiProvider instance
         apiProvider.invoke(serviceId, operationId, input, newCtx, asyncHandle);
+    }
+
+    /**
+     * Builds the message of the error reported through the handle. The routing target is appended
+     * when it was resolved; with a {@code null} target the message holds only the service and
+     * operation ids.
+     */
+    static String describeFailure(String serviceId, String operationId, RoutingTarget target) {
+        final String message = String.format("Error while processing serviceId=%s, operationId=%s", serviceId,
+            operationId);
+        if (target == null) {
+            return message;
+        }
+        return message + ", " + target.describe();
     }
 
     /**
@@ -160,4 +159,99 @@
         }
         return apiProvider;
     }
+
+    /**
+     * The single routing id taken from the application data of an {@link ExecutionContext}, together
+     * with the kind of aggregator lookup it selects.
+     */
+    static final class RoutingTarget {
+
+        /**
+         * Which aggregator lookup the routing id is used for.
+         */
+        enum Kind {
+            /** The id is a vpxd service UUID; see getApiProviderByNodeUuid. */
+            NODE_UUID("nodeUuid"),
+            /** The id is an SSO domain UUID; see getApiProviderBySsoDomainUuid. */
+            SSO_DOMAIN_UUID("ssoDomainUuid");
+
+            private final String _keyName;
+
+            Kind(String keyName) {
+                _keyName = keyName;
+            }
+        }
+
+        private final Kind _kind;
+        private final String _id;
+
+        private RoutingTarget(Kind kind, String id) {
+            assert (kind != null);
+            assert (id != null);
+
+            _kind = kind;
+            _id = id;
+        }
+
+        /**
+         * Reads nodeUuid and ssoDomainUuid from the application data of ctx; see {@link #of}.
+         */
+        static RoutingTarget fromContext(ExecutionContext ctx) {
+            assert (ctx != null);
+            return of(VapiGwExecutionContextKeyParser.getNodeUuid(ctx),
+                VapiGwExecutionContextKeyParser.getSsoDomainUuid(ctx));
+        }
+
+        /**
+         * Exactly one of the two ids must be non-null. Example: nodeUuid set and ssoDomainUuid null
+         * passes both checks and routes by node; both null or both set is rejected.
+         */
+        static RoutingTarget of(String nodeUuid, String ssoDomainUuid) {
+            if (nodeUuid == null && ssoDomainUuid == null) {
+                throw new IllegalArgumentException(
+                        "The ApplicatonData in the ExecutionContext is required to contain either nodeUuid or ssoDomainUuid.");
+            }
+
+            if (nodeUuid != null && ssoDomainUuid != null) {
+                throw new IllegalArgumentException(
+                        "The ApplicatonData in the ExecutionContext is required to contain either nodeUuid or ssoDomainUuid but not both.");
+            }
+
+            if (nodeUuid != null) {
+                return new RoutingTarget(Kind.NODE_UUID, nodeUuid);
+            }
+            return new RoutingTarget(Kind.SSO_DOMAIN_UUID, ssoDomainUuid);
+        }
+
+        Kind getKind() {
+            return _kind;
+        }
+
+        String getId() {
+            return _id;
+        }
+
+        /**
+         * Picks the provider for this target from clientAggregator, throwing
+         * IllegalArgumentException when there is none.
+         */
+        ApiProvider selectApiProvider(VapiClientAggregator clientAggregator) {
+            assert (clientAggregator != null);
+            switch (_kind) {
+            case NODE_UUID:
+                return getApiProviderByNodeUuid(clientAggregator, _id);
+            case SSO_DOMAIN_UUID:
+                return getApiProviderBySsoDomainUuid(clientAggregator, _id);
+            default:
+                throw new IllegalStateException("Unsupported routing kind: " + _kind);
+            }
+        }
+
+        /**
+         * Renders the target as, for example, {@code nodeUuid=<id>} for use in error messages.
+         */
+        String describe() {
+            return _kind._keyName + "=" + _id;
+        }
+    }
 }
